Merging imported pets compares every current animal against the whole incoming animal list, so the merge gets quadratically slower as both lists grow. The animal merge should run in roughly linear time. It must keep exactly the same result, order and null-key behaviour it has today.

When replace is off, the animal merge uses a labelled double loop. For each entry in state.animals it walks cur.animals until the first match and calls Intrinsics.areEqual on the two petId values. It keeps the current entry only if no incoming entry matches. The comment above the loop already says that the cost grows with the product of the two list sizes. Animals are the main key of the data, and an import can carry a large list, so this path does the most repeated work for nothing. The data a caller gets back becomes the next state, which means the speed-up must not change any result.

The inner scan only asks whether a petId occurs in the incoming list. I will collect the incoming petIds into a HashSet once and then make one contains call per current entry. I am not sorting the incoming list or building a map keyed by petId. Only membership matters here, and the incoming entries are appended unchanged by CollectionsKt.plus, so a set of keys is enough. The petId type is probably a plain value type with matching equals and hashCode, so HashSet equality agrees with Intrinsics.areEqual. I still have to check that.

Intrinsics.areEqual treats two nulls as equal. HashSet stores a null element and contains(null) finds it, so a current entry with a null petId is still dropped when the incoming list has a null petId. I will rewrite the comment about nulls so it describes the set rather than areEqual. I will also replace the comment about cost, because it would no longer be true. Order stays the same: kept entries are added to list3 in the order of state.animals, and plus then appends animals as they are. Duplicate petIds inside the incoming list only collapse inside the set and are all still carried over. The other six lists stay as they are. The only new dependency is an import of java.util.HashSet.

Take current petIds [a, b, c] and incoming petIds [b, d]. Today this makes five areEqual calls: a against b and d, b against b, and c against b and d. It keeps [a, c], and the result is [a, c, b, d]. With the set it makes two insertions and three lookups and gives the same [a, c, b, d]. A test should pin down that order, the null-key drop, and that duplicate incoming entries survive.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MergeLambda implements Function1 {
@@ -27,21 +28,21 @@
         if (!this.replace) {
             // Wpisy z importu zastępują istniejące o tym samym id, pozostałe zostają.
             ArrayList list3 = new ArrayList();
-            // Animals match on petId, not on an id. Every current entry is checked against the
-            // whole incoming list, so the cost grows with the product of the two list sizes.
+            // Animals match on petId, not on an id. The incoming petIds are gathered into a set
+            // once, so each current entry costs a single lookup instead of a pass over the
+            // incoming list.
             List<Animal> animals = cur.animals;
-            animalsLoop:
+            HashSet<Object> incomingPetIds = new HashSet<>();
+            for (Animal other : animals) {
+                incomingPetIds.add(other.petId);
+            }
             for (Object next : state.animals) {
                 Animal record = (Animal) next;
-                for (Animal other : animals) {
-                    // Intrinsics.areEqual treats two null keys as equal, so a current entry with a
-                    // null key is dropped when the incoming list also has an entry with a null
-                    // key.
-                    if (Intrinsics.areEqual(other.petId, record.petId)) {
-                        continue animalsLoop;
-                    }
+                // The set holds a null key like any other, so a current entry with a null key is
+                // dropped when the incoming list also has an entry with a null key.
+                if (!incomingPetIds.contains(record.petId)) {
+                    list3.add(next);
                 }
-                list3.add(next);
             }
             // Example: current petIds [a, b, c] and incoming petIds [b, d] keep [a, c], which plus
             // joins with [b, d]. Duplicates inside the incoming list are all carried over.
